The shadows above and below the waypoint list do not always match its rows. They are recalculated only from the scroll callback, so a row that changes height, or a list that is resized, can leave them wrong until the next scroll. An emptied list can show both shadows at full strength with nothing to scroll to. Rows taller than the list, or a list partly cut off by its surroundings, also give misleading values. Each shadow should always reflect how much of the first or last row lies past that edge of the list, and an empty list should show neither. Existing calls must keep working.

configureWaypointList sets a LinearLayoutManager and registers one OnScrollListener. Everything that decides the alpha of topShadow and bottomShadow sits inside onScrolled. It finds the views for position 0 and for the last position, takes global visible rectangles of the list and of both rows, and turns the overlap into an alpha. In the ordinary case the formula is right. The weak points are when it runs and what it measures.

The timing comes first. RecyclerView calls onScrolled on a real scroll, and also with zero deltas when a layout changes the range of visible positions. The present comment, which says nothing happens before the first scroll, is therefore a little too strong, but the gap behind it is real. A layout that keeps the same positions on screen does not trigger the callback. Take a list 500 px high whose last row occupies 400 to 500, so bottomShadow has alpha 0. If that row grows to 200 px, it ends at 600 and half of it is hidden, yet bottomShadow stays at 0 until something scrolls.

The empty list is the second problem. With no items, findViewByPosition(0) and findViewByPosition(-1) both return null, and alphaTop and alphaBottom keep their initial value of 1. That default is meant for a row scrolled so far away that it has no view, but here it also covers a row that does not exist. When a filled list is emptied, the visible range changes, the callback runs, and both shadows become fully opaque around nothing. The two cases need different answers, and manager.getItemCount() tells them apart.

To close the timing gap I add an OnLayoutChangeListener to the list and let it run the same calculation as the scroll listener. The calculation moves into a private extension on RecyclerView, so the two triggers cannot drift apart. An AdapterDataObserver would be the other obvious hook, but it reports data changes before the rows are laid out again, it misses a plain resize of the list, and it has to be attached to an adapter that may not be set yet. The layout listener runs after the list has placed its children, which is the moment when the positions are correct. Setting alpha requests no further layout, so there is no loop.

Running after layout makes the global rectangles a poor measure. getGlobalVisibleRect takes a view's translation into account, and an item animator can give moved rows a translation at the start of their animation. A calculation at that point would see the old position, and no later callback is guaranteed to correct it. The row's top and bottom properties hold its final position inside the list, so I use them with the list's own height. This also makes the Rect objects and their import unnecessary.

Measuring inside the list also stops its surroundings from affecting the result. Suppose the list is 500 px high, a parent cuts off its lower 200 px, and a 100 px last row occupies 400 to 500. Today that row has no global visible rectangle, so bottomShadow gets alpha 1 although the row fits completely inside the list. With the new calculation the hidden part is 500 minus 500, which gives 0. Whether a screen actually clips the list this way still has to be checked, but the shadow should describe the list's edge in any case.

The formula becomes simpler if I count hidden pixels instead of visible ones. For the first row they are the negated top, and for the last row they are its bottom minus the list height. The hidden count divided by the row height, limited to 0 to 1, is the alpha. A 100 px first row with its top at -60 shows 40 px, so the present code computes 1 - 0.4 = 0.6, and the new code computes 60 / 100 = 0.6. A fully visible row gives 0 in both.

The results differ for a row taller than the list. Take a 1000 px first row in a 500 px list with its top at 0. The visible rectangle ends at the list's lower edge, so the present coverage is 500 and topShadow gets 0.5, although nothing is hidden above. The new calculation gives 0, and after scrolling by 200 px it gives 0.2. A row with zero height needs no separate guard, because the division happens only when some pixels lie past the edge, and the limit of 1 then applies.

Callers keep the same signature and receiver; TripExecutionActivity calls it inside with(Utils), and that still compiles. What they can notice is that a layout now sets both alphas, so any alpha given to the shadow views beforehand lasts only until the list's first layout. If the adapter is empty or not yet set at that time, both shadows are transparent until rows arrive. This is the wanted result, and the function's comment states it.

A test should lay out a list of known height and check both alphas without scrolling. It should cover an empty adapter, rows that all fit, a first row at -60 of 100 px, a last row that grows in place, and a row taller than the list. It should also check that a first or last row without a view still gives alpha 1 while the adapter has items, because that default is now shared with the empty case.

@@ -1,12 +1,12 @@
 /*
  * Builds display pieces for trip screens: a description followed by a distance with the distance
  * part set in a medium font, a one-line transport summary, and a waypoint list whose top and
- * bottom shadow views fade as the first or last row scrolls past the list edge. The helpers share
+ * bottom shadow views follow how much of the first or last row lies past the list edge, on scroll
+ * and after each layout of the list. The helpers share
  * no state and take the app context from Application.getContext().
  */
 package com.brinodex.dispetcherdriver.trip.view
 
-import android.graphics.Rect
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -44,51 +44,45 @@
     }
 
 
+    /**
+     * Lays the waypoint rows out vertically and keeps both shadows in step with them. A shadow is
+     * as opaque as the share of the first or last row past its edge; an empty list hides both.
+     */
     fun RecyclerView.configureWaypointList(
         topShadow: View,
         bottomShadow: View) {
         val manager = LinearLayoutManager(Application.getContext())
             setLayoutManager(manager)
-            // Shadow alphas change only inside this callback, so before the first scroll both
-            // shadows keep whatever alpha they already had.
+            // A layout can move or resize rows without a scroll, so it updates the shadows too.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateWaypointShadows(manager, topShadow, bottomShadow)
+            }
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // A row that is not laid out returns null, which leaves its shadow at alpha 1.
-                    val topView = manager.findViewByPosition(0)
-                    val bottomView =
-                        manager.findViewByPosition(manager.getItemCount() - 1)
-                    val slRect = Rect()
-                    this@configureWaypointList.getGlobalVisibleRect(slRect)
-                    val topViewRect = Rect()
-                    val bottomViewRect = Rect()
-                    var alphaTop = 1f
-                    var alphaBottom = 1f
-                    if (topView != null && topView.getGlobalVisibleRect(topViewRect)) {
-                        // Pixels of the first row still visible below the list's top edge; for a
-                        // 100 px row with 40 px visible, alpha is 1 - 0.4 = 0.6, and a fully
-                        // visible row gives 0, hiding the shadow.
-                        val coverage = topViewRect.bottom - slRect.top
-                        alphaTop = 1 - Math.min(
-                            coverage.toFloat() / topView.height,
-                            1f
-                        )
-                    }
-                    if (bottomView != null && bottomView.getGlobalVisibleRect(
-                            bottomViewRect
-                        )
-                    ) {
-                        // Mirror of the top case, measured from the last row's top edge to the
-                        // list's bottom edge.
-                        val coverage = slRect.bottom - bottomViewRect.top
-                        alphaBottom = 1 - Math.min(
-                            coverage.toFloat() / bottomView.height,
-                            1f
-                        )
-                    }
-                    topShadow.alpha = alphaTop
-                    bottomShadow.alpha = alphaBottom
+                    recyclerView.updateWaypointShadows(manager, topShadow, bottomShadow)
                 }
             })
     }
+
+    private fun RecyclerView.updateWaypointShadows(
+        manager: LinearLayoutManager,
+        topShadow: View,
+        bottomShadow: View) {
+        val topView = manager.findViewByPosition(0)
+        val bottomView = manager.findViewByPosition(manager.getItemCount() - 1)
+        // A row without a view is scrolled far out of sight, unless the list has no rows at all.
+        val alphaWithoutView = if (manager.getItemCount() > 0) 1f else 0f
+        // Positions inside the list ignore row animations and parents that clip the list.
+        topShadow.alpha =
+            if (topView != null) hiddenShare(-topView.top, topView.height) else alphaWithoutView
+        bottomShadow.alpha =
+            if (bottomView != null) hiddenShare(bottomView.bottom - height, bottomView.height)
+            else alphaWithoutView
+    }
+
+    // For a 100 px row with 60 px past the list edge this is 0.6; a row inside the edge gives 0.
+    private fun hiddenShare(hiddenPixels: Int, rowHeight: Int): Float {
+        return if (hiddenPixels > 0) Math.min(hiddenPixels.toFloat() / rowHeight, 1f) else 0f
+    }
 }
